The quoted-text escaping in `appendQuoted` claims that a surrogate is escaped together with the char after it, but that never happens: surrogates always come out unchanged. The handling is dead weight, misleads readers and repeats the hex-digit output. Make the method simpler and have it state what it really does, with the quoted text staying exactly the same for every input.

In the default case, `appendQuoted` first asks whether a char can be copied as it stands: from space up to but not including 0x7f, or above U+00A0 and below U+FFEF, except U+FEFF. Everything else goes to the escaping branch. That branch then tests for a char from U+D800 to U+DFFF, but this whole range lies above U+00A0 and below U+FFEF and does not contain U+FEFF. Every surrogate has already been copied by then, so the inner test can never be true. Its comment describes behaviour the method does not have.

The dead code has a cost beyond its own lines. It holds a second copy of the four hex-digit appends, and it is the only reason the loop keeps an index that the body can advance, with `c` declared outside the loop so that it can be overwritten with the following char. Once it is gone, each pass handles exactly one char, so a plain `for` loop with a local `c` says what is going on. The remaining four digit appends differ only in their shift, 12, 8, 4 and 0, so a short loop over the shift covers them.

I considered two other routes. Moving the digit output into a shared helper would remove the repetition but keep a call that never runs. Narrowing the copy condition so that surrogates reach the escape would make the old comment true, but it would change the text produced for any name or value outside the basic plane. `ValueField` quotes its data through this method and `FactoryContext` takes text from elements, so I treat the present output as the contract and correct the comment instead.

Two inputs show the equivalence. U+1F600 arrives as the chars D83D and DE00; both satisfy the copy condition today and are appended unchanged, and the same condition gives the same result afterwards. U+0001 fails the condition and is not a surrogate, so today it yields a backslash, a `u` and the digits for nibbles 0, 0, 0, 1. The shift loop visits 12, 8, 4 and 0 in that order and picks the same entries from `HEX_CHARS`. An unpaired surrogate, even as the last char, is also copied as it is in both forms.

The length is still read once before the first pass, and an empty value still skips the body. The `break` statements belong to the `switch`, so they behave the same inside a `for`. A test should pin the boundaries: U+00A0 escaped and U+00A1 copied, U+FFEE copied and U+FFEF escaped, U+FEFF escaped with nibbles 15, 14, 15, 15. It should also cover a surrogate pair and a lone surrogate coming through unchanged, since that is the behaviour the old comment got wrong.

@@ -54,10 +54,9 @@
 
     StringBuilder appendQuoted(StringBuilder sb, CharSequence value) {
         sb.append('"');
-        char c;
-        int i = 0, len = value.length();
-        while (i < len) {
-            switch (c = value.charAt(i++)) {
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
+            switch (c) {
             case '"':
                 sb.append("\\\"");
                 break;
@@ -82,28 +81,17 @@
             default:
                 // Printable ASCII from space to tilde and most characters above U+00A0 pass
                 // through unchanged. Other control characters, U+007F through U+00A0, U+FEFF, and
-                // U+FFEF upward are written as six-character escapes.
+                // U+FFEF upward are written as six-character escapes. Surrogates lie in the
+                // pass-through range, so they are copied as they are, paired or not.
                 if ((c >= ' ' && c < 0x7f) || (c > '\u00a0' && c < '\uffef' && c != '\ufeff')) {
                     sb.append(c);
                 } else {
-                    // a surrogate is escaped together with the char that follows it
-                    char second;
-                    if (c >= '\ud800' && c <= '\udfff') {
-                        sb.append("\\u");
-                        sb.append(HexEncoder.HEX_CHARS[(c >> 12) & 0x0f]);
-                        sb.append(HexEncoder.HEX_CHARS[(c >> 8) & 0x0f]);
-                        sb.append(HexEncoder.HEX_CHARS[(c >> 4) & 0x0f]);
-                        sb.append(HexEncoder.HEX_CHARS[c & 0x0f]);
-                        second = i < len ? value.charAt(i++) : 0;
-                        c = second;
-                    }
                     // The four hex digits come from the char's nibbles, highest first; e.g. U+0001
                     // gives nibbles 0,0,0,1 and U+FEFF gives 15,14,15,15.
                     sb.append("\\u");
-                    sb.append(HexEncoder.HEX_CHARS[(c >> 12) & 0x0f]);
-                    sb.append(HexEncoder.HEX_CHARS[(c >> 8) & 0x0f]);
-                    sb.append(HexEncoder.HEX_CHARS[(c >> 4) & 0x0f]);
-                    sb.append(HexEncoder.HEX_CHARS[c & 0x0f]);
+                    for (int shift = 12; shift >= 0; shift -= 4) {
+                        sb.append(HexEncoder.HEX_CHARS[(c >> shift) & 0x0f]);
+                    }
                 }
                 break;
             }
